Proxy URIs given to the HTTP configuration are passed through almost unchecked. A URI without a port hands the connection layer a port of -1, a URI without a scheme hands it a null scheme, and a mistyped value such as "proxy:3128" yields no host at all. Credentials, paths and unsupported schemes are silently dropped or forwarded. The problem then only shows up later as a confusing connection failure. Proxy URIs should be validated when the configuration is built. A missing port or scheme should fall back to a sensible default. Unusable values should be rejected with a clear message.

Today `createHttpConfig` takes a `URI proxy` and, when it is not null, passes `proxy.getHost()`, `proxy.getPort()` and `proxy.getScheme()` straight to `httpConfig.setDefaultProxy`. The comment right above the call admits the gap: only host, port and scheme are used, and a URI without a port gives -1. Nothing checks what the three accessors return. Whatever `java.net.URI` happens to parse ends up as the default proxy of every client built from this configuration.

Several ordinary inputs break this. Take "http://proxy" with no port. The current code calls `setDefaultProxy("proxy", -1, "http")`. The -1 is the `URI` sentinel for "no port", not a port, so whether the connection layer treats it as a default or fails later depends on code outside this class. Now take "proxy:3128", which is how proxies are often written in settings. `URI` reads it as an opaque URI with scheme "proxy", no host and port -1. The present code therefore configures a proxy with a null host, port -1 and scheme "proxy", which can only fail at connect time, far from the place where the bad value entered.

Other inputs are quietly dropped. "//proxy:3128" parses with a host and a port but a null scheme, and the null goes straight through. A URI carrying user info has its credentials dropped without a word, because only host, port and scheme are read. The proxy will then probably answer with an authentication challenge that nothing here can satisfy. A path or query on the proxy URI is dropped the same way.

I want one place that turns the URI into the three values the configuration needs, and that fails early with a specific message when that is not possible. The null case must stay exactly as it is. The callers I know of, both `VmomiService` classes, call `createHttpConfig(null, verifier, null)`, so a null proxy keeps skipping proxy setup entirely. The guard `if (proxy != null)` stays in `createHttpConfig`, and its body becomes a call to a private `applyProxy(httpConfig, proxy)`. `applyProxy` validates the URI and then calls `setDefaultProxy` once with host, port and scheme in the same order as before.

The rules inside `applyProxy` run in a fixed order. First, user info is rejected with an `IllegalArgumentException`. The message deliberately leaves the URI out so the credentials do not get copied into logs or stack traces. Second, the host must be non-empty, checked with `StringUtils.isEmpty`, which the file already uses for the operation id. This catches the opaque "proxy:3128" form. It also catches authorities that `URI` cannot read as a server, for which `getHost()` returns null. Third, the scheme is resolved. Fourth, the port is resolved. Finally, if the URI carries a path other than empty or "/", a query or a fragment, a warning goes through the existing `LOGGER`. Those parts are ignored rather than rejected, because a trailing slash or similar decoration is common and harmless.

For the scheme, `resolveProxyScheme` returns "http" when the URI has none. That is the usual meaning of a proxy written without a scheme, and it turns "//proxy:3128" into a working configuration. Otherwise it lower-cases the scheme with `Locale.ROOT`, so that "HTTP" and "Https" are accepted and the result does not depend on the default locale. It accepts only "http" and "https". Anything else, such as "socks", raises an `IllegalArgumentException` that names the offending scheme. I compare against two named constants rather than literals in several places, because `resolveProxyPort` needs the same strings to pick its default.

For the port, `resolveProxyPort` maps -1 to 443 for "https" and to 80 otherwise. Those are the defaults implied by the scheme, and they replace the -1 the comment warns about. An explicit port has to lie between 1 and 65535. `URI` happily parses "http://proxy:0" or "http://proxy:70000", and passing such numbers on would again fail only at connect time. The two default ports become named constants next to the existing connection constants, so the numbers are not buried in the method.

I considered a smaller fix: replace `proxy.getPort()` with a ternary in place and leave everything else alone. That removes the -1 but keeps the null scheme, the null host and the lost credentials. The comment above the call would still be describing a list of caveats rather than a contract. Splitting the work into `applyProxy` plus two resolvers keeps `createHttpConfig` a flat list of settings, as it is now, and gives each rule its own spot. The resolvers take the already-resolved scheme where needed, so the default port always agrees with the scheme actually configured.

This changes behaviour that a caller could notice, and I want that stated openly. A non-null proxy that is malformed now makes `createHttpConfig` throw `IllegalArgumentException` instead of returning a configuration that fails later. A portless URI now gets 80 or 443 instead of -1. A scheme-less URI gets "http" instead of null, and upper-case schemes arrive lower-cased. The Javadoc of `createHttpConfig` is updated to describe what the proxy URI must look like and to declare the exception. The inline comment about -1 goes away, because it would no longer be true; its remaining point, that only host, port and scheme are used, moves into the Javadoc of `applyProxy`.

`LOGGER` is declared further down the class than `createHttpConfig`. That is fine for use inside a method body, because static fields are initialised when the class is initialised, before any static method can be invoked from outside. Nothing about the order of the other settings in `createHttpConfig` changes. The NIO, thumbprint, trust store, connection limits and timeouts are set exactly as before, after the proxy. The only new import is `java.util.Locale`.

Edge cases worth naming: "http://proxy/" has the path "/", which is tolerated without a warning, while "http://proxy/x?y" is configured as host "proxy", port 80, scheme "http", with one warning. An IPv6 literal such as "http://[::1]:8080" keeps the brackets in `getHost()`. Today that value is passed on unchanged, and it still is, so I leave it alone here. An empty-host hierarchical URI such as "http:///x" fails the host check with a message that includes the URI. That is safe to print because the user-info check has already run.

To pin this down, a test should build configurations from a handful of URIs and read back the default proxy, or probably capture it through a stub configuration if there is no getter. The cases: "http://proxy" should give port 80 and scheme "http". "HTTPS://proxy" should give port 443 and scheme "https". "//proxy:3128" should give scheme "http" and port 3128. Then "proxy:3128", "socks://proxy:1080", "http://user:pw@proxy:3128", "http://proxy:0" and "http://proxy:70000" should each throw `IllegalArgumentException`. For the credentials case, the test should assert that the message does not contain "pw". Finally, a null proxy must still produce a configuration without touching the proxy setting.

For example, under the present lines "http://proxy" configures ("proxy", -1, "http"); afterwards it configures ("proxy", 80, "http"). Likewise "proxy:3128" today configures (null, -1, "proxy"); afterwards `createHttpConfig` throws with the message "Proxy URI names no host: proxy:3128" before any client is built.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +39,20 @@
    private static final int MAX_CONNECTIONS_PER_ROUTE = 32;
 
    /**
+    * Port used for an {@code http} proxy URI that names no port.
+    */
+   private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+   /**
+    * Port used for an {@code https} proxy URI that names no port.
+    */
+   private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+   private static final String HTTP_SCHEME = "http";
+
+   private static final String HTTPS_SCHEME = "https";
+
+   /**
     * Returns an appropriate {@link ThumbprintVerifier} for the given thumbprint.
     */
    public static ThumbprintVerifier createVerifier(String thumbprint) {
@@ -47,18 +62,21 @@
    /**
     * Creates an HTTP Configuration.
     *
-    * @param proxy the HTTP proxy to use or null if no proxy is needed
+    * @param proxy the HTTP proxy to use or null if no proxy is needed. The URI must name a host;
+    *        its scheme may be {@code http} (assumed when absent) or {@code https}, and a missing
+    *        port falls back to the default port of that scheme.
     * @param verifier the thumbprint verifier
     * @param keyStore the key store
     * @return populated HTTP configuration.
+    * @throws IllegalArgumentException if the proxy URI names no host, an unsupported scheme, a
+    *         port outside 1..65535, or user credentials.
     */
    public static HttpConfiguration createHttpConfig(final URI proxy, ThumbprintVerifier verifier,
          KeyStore keyStore) {
 
       final HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
       if (proxy != null) {
-         // Only host, port and scheme are used; a proxy URI without a port gives -1.
-         httpConfig.setDefaultProxy(proxy.getHost(), proxy.getPort(), proxy.getScheme());
+         applyProxy(httpConfig, proxy);
       }
       httpConfig.setNonBlockingIo(true);
       httpConfig.setNioThreadPoolSize(NIO_THREADS);
@@ -74,6 +92,31 @@
    }
 
    /**
+    * Validates the given proxy URI and sets it as the default proxy of the configuration.
+    *
+    * Only the host, port and scheme reach the configuration. A path, query or fragment is ignored
+    * with a warning; credentials are rejected because they would never be sent to the proxy.
+    */
+   private static void applyProxy(final HttpConfiguration httpConfig, final URI proxy) {
+      if (proxy.getRawUserInfo() != null) {
+         // The message leaves the URI out so that the credentials are not repeated anywhere.
+         throw new IllegalArgumentException("Proxy credentials are not supported");
+      }
+      final String host = proxy.getHost();
+      if (StringUtils.isEmpty(host)) {
+         throw new IllegalArgumentException("Proxy URI names no host: " + proxy);
+      }
+      final String scheme = resolveProxyScheme(proxy);
+      final int port = resolveProxyPort(proxy, scheme);
+      final String path = proxy.getRawPath();
+      if ((StringUtils.isNotEmpty(path) && !"/".equals(path)) || (proxy.getRawQuery() != null)
+            || (proxy.getRawFragment() != null)) {
+         LOGGER.warn("Ignoring path, query and fragment of proxy URI '{}'", proxy);
+      }
+      httpConfig.setDefaultProxy(host, port, scheme);
+   }
+
+   /**
     * Returns the KeyStore object it was built with, instead of letting the compiler load one from
     * the configuration.
     */
@@ -200,4 +243,38 @@
          throw Exceptions.getRuntimeException(e);
       }
    }
+
+   /**
+    * Returns the scheme of the proxy URI in lower case, or {@code http} when the URI names none.
+    *
+    * @throws IllegalArgumentException if the scheme is neither {@code http} nor {@code https}.
+    */
+   private static String resolveProxyScheme(final URI proxy) {
+      final String scheme = proxy.getScheme();
+      if (scheme == null) {
+         return HTTP_SCHEME;
+      }
+      final String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!HTTP_SCHEME.equals(lower) && !HTTPS_SCHEME.equals(lower)) {
+         throw new IllegalArgumentException("Unsupported proxy scheme '" + scheme + "'");
+      }
+      return lower;
+   }
+
+   /**
+    * Returns the port of the proxy URI, or the default port of the given scheme when the URI
+    * names none.
+    *
+    * @throws IllegalArgumentException if the port lies outside 1..65535.
+    */
+   private static int resolveProxyPort(final URI proxy, final String scheme) {
+      final int port = proxy.getPort();
+      if (port == -1) {
+         return HTTPS_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+      }
+      if ((port < 1) || (port > 65535)) {
+         throw new IllegalArgumentException("Invalid proxy port " + port);
+      }
+      return port;
+   }
 }
